The web page gives no feedback while a page loads and has no answer when loading fails. On a slow connection the user stares at a blank white area under an empty title. When the URL cannot be reached, the platform's own error page shows up inside the app, and its title replaces the page title in the bar. There is no way to try again except leaving and reopening the page. The page should show loading progress under the title bar. A failed load should show a clear, tappable message that retries the page.

Today the WebView is wired with a plain `WebViewClient` and a `WebChromeClient` that only overrides `onReceivedTitle`. Nothing listens to page start, page finish or load progress, and nothing reacts to an error. The comment above the client says it keeps link navigation inside the WebView. That is all it does.

So there are two gaps, and both come from the page's own job of showing one configured URL. The first is loading. Between `loadUrl(url)` and the first paint, the area below the bar is the root's white background, and `mTitle` is empty because no title has arrived yet. The second is failure. When the main document cannot be fetched, the WebView shows the platform error page. `onReceivedTitle` then passes that page's title straight into `mTitle`. Hardware back cannot help, because on the first entry `canGoBack()` is false and back leaves the page.

I want a thin horizontal `ProgressBar` between the title bar and the WebView, driven by the progress the chrome client already has access to. I also want a centred message that takes the WebView's place when the main document fails, and that reloads when tapped. Both fit the layout style already in `onCreate`. Views are built in code, `GONE` views take no space, and the content area uses height 0 with weight 1.

For the progress bar, `onPageStarted` resets it to 0 and makes it visible. `onProgressChanged` feeds `newProgress` into it, with max set to 100. `onPageFinished` hides it. I give it a fixed height of 6 in raw pixels, matching the raw pixel padding used for the back arrow. Overlaying the bar on the WebView would need a `FrameLayout` and a second container. Sitting in the vertical root is simpler. While the bar is shown, the WebView's weighted height shrinks by those few pixels.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the platform calls it on every API level. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the case I want. A broken image or script must not hide a page that otherwise loaded. The request-based override would need newer API levels for `isForMainFrame`, and the page has no version checks today, so I stay with the older signature.

The ordering of the callbacks shapes the state. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I keep a boolean `mLoadFailed`. `onPageStarted` clears it, `onReceivedError` sets it and shows the error view at once, and `onPageFinished` hides the progress bar and applies `showError(mLoadFailed)`. A new load, whether a link, a retry or a hardware-back `goBack()` from the failed entry, starts clean. If that load succeeds, its `onPageFinished` brings the WebView back. A small private helper flips the error view and the WebView together, so they are never both visible. This matters because both sit in the root with weight 1 and would otherwise split the height.

The error view is a `TextView` with `Gravity.CENTER`, added to the root right after the WebView with the same height 0, weight 1 parameters, and `GONE` at first. Tapping it clears `mLoadFailed`, swaps the WebView back in and calls `mWebView.reload()`. I use `reload()` rather than loading a stored failing URL again, so that a retry does not push another entry into the history that `onHardwareBack` walks. If the retry fails again, the same sequence of callbacks brings the message back.

The title needs one guard. The platform error page reports its own title, often after `onReceivedError`. So `onReceivedTitle` only writes to `mTitle` while `mLoadFailed` is false, and the bar keeps whatever it showed before. When a later load succeeds, the flag is cleared in `onPageStarted` and the real title comes through as before.

Take an example. With a reachable but slow URL, the present code shows an empty `mTitle` and a white area until the document paints. With the new code the progress bar appears under the title bar at 0, advances as `onProgressChanged` reports values such as 10, 60 and 100, and is gone after `onPageFinished`. Now take a URL whose host cannot be resolved. The present code shows the platform error page in the WebView and writes its title into the bar. The new code hides the WebView, shows "Failed to load. Tap to retry." in its place, and leaves the title untouched.

Edge cases. When `config().getUrl()` is empty, nothing is loaded, so no callback fires. The progress bar and the error view both stay `GONE`, and the page looks as it does now. The presenter's `isShowTitle()` still controls only the title bar. With the bar hidden, the progress bar sits at the very top, which is still a sensible place for it. `destroy()` stays as it is. The new views are children of the root and need no separate teardown. The file's header comment, the class doc and the client comment each describe the old, simpler behaviour, so I update those words.

Nothing a caller passes changes. The page is still started with a `WebViewPageConfig` under `KEY_CONFIG` and is still a `WebViewPage`, so the service that opens it and the test that checks the page type keep working. Besides the new fields and the helper, I need imports for `ProgressBar` and for `Bitmap`, which the `onPageStarted` signature uses.

A test should pin down four things. It should check that a failing main-document load leaves the error view visible and the WebView gone after `onPageFinished`. It should check that a tap on the message triggers a reload and hides the message again. It should check that a title reported while the load is failed does not reach `mTitle`. Finally, it should check that a successful load leaves the progress bar hidden at the end.

@@ -1,12 +1,14 @@
 /*
  * Builds a web page in code: a vertical layout with a title bar above a WebView that fills the
  * rest. The config in the page arguments supplies the presenter, which decides whether the bar
- * shows, and the URL to load. The title reported by the loaded document fills the bar. Hardware
- * back walks the WebView history before leaving the page.
+ * shows, and the URL to load. The title reported by the loaded document fills the bar. A thin
+ * progress bar tracks each load, and a failed main document is replaced by a tap-to-retry
+ * message. Hardware back walks the WebView history before leaving the page.
  */
 package com.autonavi.business.webivew.page;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.autonavi.business.pages.fragmentcontainer.page.AbstractBasePage;
@@ -24,13 +27,18 @@
 
 /**
  * A web page on the page host: an Android WebView loading the configured URL under a title bar
- * (back arrow and the page's title) that is shown or hidden as the presenter says. Opened with
+ * (back arrow and the page's title) that is shown or hidden as the presenter says, with load
+ * progress below the bar and a retry message in place of a page that failed to load. Opened with
  * the WebViewPageConfig under KEY_CONFIG.
  */
 public class WebViewPage extends AbstractBasePage<BaseWebViewPresenter> {
     public static final String KEY_CONFIG = "webview_page_config";
     private WebView mWebView;
     private TextView mTitle;
+    private ProgressBar mProgress;
+    private TextView mError;
+    // Set when the main document fails to load, cleared when the next load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected BaseWebViewPresenter createPresenter() {
@@ -67,18 +75,67 @@
         // gets the whole height.
         bar.setVisibility(mPresenter.isShowTitle() ? View.VISIBLE : View.GONE);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        // Shown only while a load is in progress.
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView and drives the progress bar and
+        // the error view.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgress.setVisibility(View.GONE);
+                showError(mLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only, so a failed image or script does not
+                // replace a page that otherwise loaded.
+                mLoadFailed = true;
+                showError(true);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mTitle.setText(title);
+                // The title of the platform's error page is not the page's title.
+                if (!mLoadFailed) {
+                    mTitle.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgress.setProgress(newProgress);
             }
         });
         // Height 0 with weight 1 makes the WebView fill the height below the bar.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mError = new TextView(context);
+        mError.setText("Failed to load. Tap to retry.");
+        mError.setGravity(Gravity.CENTER);
+        mError.setVisibility(View.GONE);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailed = false;
+                showError(false);
+                mWebView.reload();
+            }
+        });
+        // Takes the WebView's place while a load has failed; the two are never shown together.
+        root.addView(mError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         String url = config().getUrl();
         // An empty or null URL leaves the WebView blank.
@@ -103,6 +160,11 @@
         mWebView.destroy();
     }
 
+    private void showError(boolean failed) {
+        mError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     private WebViewPageConfig config() {
         return (WebViewPageConfig) getArguments().get(KEY_CONFIG);
     }
